After a customer successfully changes their nickname, the locally stored user record still holds the old one. Only a profile load refreshes that record, so anything that reads the stored user keeps showing the previous nickname until the profile is fetched again.

A nickname the server has accepted should be in the stored record by the time the view hears that the edit succeeded. A failed edit must leave the record alone, overlapping edits must not mix up their nicknames, and a late reply must not alter a record that now belongs to a different customer.

The presenter treats its two successful replies very differently. In the infoCode branch it takes the stored UserInfo or creates a new one, fills it from the response, puts it back in userInfoBox and calls resetUser, all before the view is told. In the editCode branch it only calls getCustomerEditSuccess on the view. So a successful edit changes the profile on the server, while the local copy stays as the last load left it.

Suppose the stored nickname is "river" and the customer submits "lake". Under the present lines the request carries "lake", the reply arrives tagged 200, the view hears of the success, and userInfoBox still holds "river". Any screen that reads the stored user then probably shows "river" until the next load. Under the new lines the record holds "lake", and resetUser has run, before getCustomerEditSuccess is called.

The submitted nickname has to survive from getCustomerEdit until its reply, because the edit branch reads nothing from the response. The obvious place is a property on the presenter, set when the edit is sent and read in the editCode branch. That breaks when two edits overlap, because both carry the same sequence id. If "lake" is sent and then "stone", the property holds "stone" when the first reply arrives. Should the second edit then fail, the record would keep a nickname that the server rejected.

Giving every edit a different sequence id would also separate the replies. However, I don't know whether that id travels to the server, and I don't want to change a request for the sake of a local concern. The listener argument of addRequest offers a cleaner route. Each edit can pass its own IJsonResultListener that captures the nickname it was sent with, so a reply and its nickname cannot be separated.

Another option is to start a profile load after each successful edit. That would take the server's version of the nickname, but it costs a second request and leaves the record stale until that request returns. Sent through getCustomerInfo, it would also show the loading indicator again and deliver an extra getCustomerInfoSuccess to the view. Writing the accepted value directly is immediate and adds no traffic.

The new listener should stay thin. On failure it passes the result to the presenter's onResultFailure, so edit failures keep the handling that the comment there describes: they only hide the loading indicator. On success it updates the record first and then calls the presenter's onResultSuccess. The editCode branch still tells the view exactly once, and it does so after the record is saved, the same order that a profile load follows.

A missing record needs a different answer here than in the load. A load has a full profile to write, so creating a UserInfo is reasonable there. An edit only knows the nickname, and a new record holding nothing else would look like a stored customer without a token or an id. When nothing is stored, the edit therefore leaves storage empty, and the next load builds the whole record.

There is also the case where the account changes while an edit is under way. The record is always read with get(1), so after a switch that slot may belong to someone else. I capture customer_id from the stored record when the edit is sent and compare it with the record found when the reply arrives. If they differ, the nickname is not written, but the view is still told that the edit succeeded, as it is today. Capturing the id as a local value also means that its type is inferred and never has to be spelled out.

Both paths now need to read the stored record and to save it together with resetUser, so I want each of those steps in one small private function. The load keeps its behaviour: it still falls back to a new UserInfo, and it still puts the record before calling resetUser. The benefit is that the edit path cannot forget resetUser, which would probably leave the application working from older values even though the box is correct.

Only the nickname is written back. The edit also carries sex, birthday, industry and company, but I have no sign that UserInfo holds any of them, so they stay out. The value is stored as it was sent. If the server trims or otherwise adjusts nicknames, the record differs slightly until the next load corrects it. How the server treats an empty nickname still has to be checked, since the request sends one unchanged and the record would then follow it.

Nothing changes for callers. MineInfoFragment uses MineInfoPresenter as its presenter type, and the constructor, the contract methods and the presenter's own listener role all stay. The opening comment says that the presenter is the listener for both requests and that only a load reaches the stored record. Both statements become false, so that comment has to be corrected along with the behaviour.

A test should start with a stored "river", submit "lake", deliver a success and check that the record already holds "lake" when getCustomerEditSuccess is called. A failed edit should leave "river" in place. With two overlapping edits, "lake" succeeding and "stone" failing should end with "lake". Two more cases should deliver a success with no stored record and with a record whose customer_id has changed, and confirm that nothing is written while the view is still told.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in customer's profile and submits profile edits. Both are POST requests queued
- * on the shared OkHttpManagement instance, with this presenter as the result listener. Each
- * request is tagged with a sequence id, and the two callbacks branch on that id to tell the
- * replies apart. A successful profile load is also written into the locally stored UserInfo record
- * before the view is told.
+ * on the shared OkHttpManagement instance. Each request is tagged with a sequence id, and the two
+ * callbacks of this presenter branch on that id to tell the replies apart. Profile loads report to
+ * the presenter directly; each edit has a listener of its own, which forwards to the presenter.
+ * A successful profile load is also written into the locally stored UserInfo record before the
+ * view is told, and so is the nickname of a successful edit.
  */
 package com.hf.hf_cloud_hd.personal.info
 
@@ -28,6 +29,20 @@
      */
     private val infoCode = 100
     private val editCode = 200
+
+    /**
+     * The locally stored user record, or null when nothing is stored yet.
+     */
+    private fun storedUser(): UserInfo? = StartApp.application.userInfoBox?.get(1)
+
+    /**
+     * Puts the record back into local storage, then resets the application's user to match.
+     */
+    private fun saveUser(userInfos: UserInfo) {
+        StartApp.application.userInfoBox?.put(userInfos)
+        StartApp.application.resetUser()
+    }
+
     override fun onResultFailure(result: JavaCommonResponse) {
         mView?.dismissLoading()
         // Edit failures only hide the loading indicator. Every other failure, including a failed
@@ -41,11 +56,7 @@
             infoCode -> {
                 //存入用户信息
                 val results: GetMineInfo = result as GetMineInfo
-                var userInfos: UserInfo? =
-                    StartApp.application.userInfoBox?.get(1)
-                if (userInfos == null) {
-                    userInfos = UserInfo()
-                }
+                val userInfos: UserInfo = storedUser() ?: UserInfo()
                 userInfos.loginStatus = "0"
                 userInfos.userToken = results.data.token
                 userInfos.customer_id = results.data.customer_id
@@ -58,13 +69,14 @@
                 userInfos.pic=results.data.pic
                 // Fields not assigned above keep their stored values, because the existing record
                 // is updated in place before it is put back.
-                StartApp.application.userInfoBox?.put(userInfos)
-                StartApp.application.resetUser()
+                saveUser(userInfos)
 
                 // The view receives the raw response data, not the stored UserInfo.
                 mView?.getCustomerInfoSuccess(results.data)
             }
             editCode ->{
+                // The edit's own listener has already dealt with the stored record before
+                // forwarding the reply to this branch.
                 mView?.getCustomerEditSuccess()
             }
         }
@@ -83,6 +95,9 @@
 
     /**
      * Every field is sent exactly as given; nothing here checks or omits empty values.
+     *
+     * Once the server accepts the edit, the nickname is written into the stored UserInfo record,
+     * and only then is the view told. The other fields are not stored locally.
      */
     override fun getCustomerEdit(
         nickname: String,
@@ -102,6 +117,26 @@
         requestData.requestSequenceId=editCode
         val builder = RequestBuilder(mView)
         builder.request=(requestData as JavaCommonRequest)
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        // Remember whose profile is edited, in case the account changes before the reply.
+        val editedCustomerId = storedUser()?.customer_id
+        // Each edit gets its own listener, so that a reply is always paired with the nickname
+        // sent with it, even when several edits are under way.
+        OkHttpManagement.getInstance().addRequest(builder, object : IJsonResultListener {
+            override fun onResultFailure(result: JavaCommonResponse) {
+                // The edit did not go through, so the stored record is left alone.
+                this@MineInfoPresenter.onResultFailure(result)
+            }
+
+            override fun onResultSuccess(result: JavaCommonResponse) {
+                val userInfos = storedUser()
+                // With no record, or with another customer's, there is nothing to bring up to
+                // date; the next profile load writes the whole record.
+                if (userInfos != null && userInfos.customer_id == editedCustomerId) {
+                    userInfos.nickname = nickname
+                    saveUser(userInfos)
+                }
+                this@MineInfoPresenter.onResultSuccess(result)
+            }
+        })
     }
 }
